The selector of stored beans can cap how many rows come back, but it cannot skip any. A screen that pages through a long table has to load every row into beans and drop the leading ones in memory. Queries should be able to start at a given row of the ordered result, so that paging reads only the rows a page shows. Queries that do not use this must stay exactly as they are.

Selector builds its SQL in findAll from four parts: the table name, the WHERE text built by where and and, an optional ORDER BY, and a LIMIT clause that is added only when limit is above 0. Nothing in the builder says where the result should start. A caller asking for the third page of twenty rows has two options today. It can run findAll without a limit and throw away the first forty beans, or it can write raw SQL through execQuery and lose the bean mapping that TableEntity.read gives. In the first case every skipped row is still read from the cursor and built into a bean by reflection.

SQLite has the OFFSET clause for this. I will add an offset setter next to limit that stores a count of rows to skip in a new field defaulting to 0. findAll appends OFFSET only when that count is above 0. There is one grammar rule to respect: SQLite accepts OFFSET only after a LIMIT. So when an offset is set but no positive limit is, the query gets LIMIT -1, which SQLite reads as no upper bound. I considered rejecting an offset that comes without a limit, but skipping rows and keeping all the rest is a reasonable request. LIMIT -1 gives exactly that without adding a new exception to the builder. The offset value is an int that goes straight into the SQL string, the same way limit already does, so no bound argument is needed and the args list stays untouched.

The default has to leave current behaviour alone. With offset at 0 and limit at -1, the two new conditional pieces both produce empty strings. Every existing query, including those that only call limit or findFirst, produces the same SQL as before. Values of 0 or below skip nothing, which matches how limit treats values of 0 or below. findFirst calls limit(1) and then findAll, so with an offset set it now returns the row at that position rather than the first one. That is the useful reading of offset(n).findFirst(). The comment on the limit field claims that only values above 0 add a LIMIT clause, and that stops being true once an offset alone adds LIMIT -1, so I have to correct that comment. The example SQL in findAll's comment is still accurate, but I will add a second example showing the offset form.

Here are two examples. A selector on table "user" with orderBy("id") and limit(20) currently gives SELECT * FROM "user" ORDER BY "id" ASC LIMIT 20, and it still does. Adding offset(40) gives SELECT * FROM "user" ORDER BY "id" ASC LIMIT 20 OFFSET 40, which returns rows 41 to 60. A selector with only offset(5) gives SELECT * FROM "user" LIMIT -1 OFFSET 5, which returns everything after the fifth row.

A test should pin down four things: the unchanged SQL when no offset is set; the skipped rows for limit plus offset over an ordered table; the LIMIT -1 case when only an offset is given; and that a negative offset behaves like 0.

@@ -516,9 +516,14 @@
         private final List<String> args = new ArrayList<>();
         private String orderBy;
         /**
-         * -1 means no limit; only values above 0 add a LIMIT clause.
+         * -1 means no limit; only values above 0 cap the rows. An offset without such a limit adds
+         * LIMIT -1, which SQLite reads as no limit.
          */
         private int limit = -1;
+        /**
+         * Rows to skip before the first returned row; only values above 0 add an OFFSET clause.
+         */
+        private int offset = 0;
 
         Selector(TableEntity<T> table) {
             this.table = table;
@@ -599,6 +604,15 @@
         }
 
         /**
+         * Skips the first rows of the ordered result, e.g. limit(20).offset(40) gives the third page
+         * of twenty rows. Values of 0 or below skip nothing.
+         */
+        public Selector<T> offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
          * The matching rows (empty when the table does not exist yet).
          */
         public List<T> findAll() throws DbException {
@@ -607,11 +621,14 @@
             if (!table.tableIsExist()) {
                 return result;
             }
-            // Example: SELECT * FROM "user" WHERE "name" = ? ORDER BY "id" DESC LIMIT 1.
+            // Example: SELECT * FROM "user" WHERE "name" = ? ORDER BY "id" DESC LIMIT 1, or with
+            // offset(40) and limit(20): ... LIMIT 20 OFFSET 40. SQLite needs a LIMIT before OFFSET,
+            // so an offset alone is written as LIMIT -1 OFFSET n.
             String sql = "SELECT * FROM \"" + table.getName() + "\""
                     + (where.length() > 0 ? " WHERE " + where : "")
                     + (orderBy != null ? " ORDER BY " + orderBy : "")
-                    + (limit > 0 ? " LIMIT " + limit : "");
+                    + (limit > 0 ? " LIMIT " + limit : (offset > 0 ? " LIMIT -1" : ""))
+                    + (offset > 0 ? " OFFSET " + offset : "");
             // try-with-resources closes the cursor even when read throws; read's
             // IllegalStateException is a RuntimeException, so it comes out as a DbException.
             try (Cursor cursor = table.db.database().rawQuery(sql, args.toArray(new String[0]))) {
